Each of the first four rows in the photo list repeats the same background-setting call, with only the colour differing. State the row colours once, in row order, so that a palette change is a one-word change. Every row must look the same as today.

In `bind`, the `when (position)` block has four branches, and each one calls `binding.item.setBackgroundColor(activity.resources.getColor(...))` with a different colour resource. The only real information there is which colour belongs to which position, yet it is spread over a dozen lines. Changing how the background is applied would mean making the same change four times, and adding a fifth colour would mean copying the call again.

The positions run from 0 to 3 without a gap, so the mapping is simply an ordered list. I will hold the four resource ids in a private `rowColors` array on the adapter and look up the position with `getOrNull`. A `when` that returns a nullable resource id would also leave a single call, but it would still spell out indices that the order already expresses, and it would need an `else -> null` branch. The array holds resource ids and not resolved colours, so `getColor` still runs on each bind, against the same `activity.resources`.

The case to be careful with is a position past the end. Today position 5 matches no branch, so the background is left alone. With the array, `getOrNull(5)` returns null and the `?.let` block is skipped, which gives the same result. Position 2 picks `R.color.greyish_brown` both before and after. The comment above the block says that later rows keep the layout's background or whatever an earlier bind left. That stays true, and I am deliberately not adding a reset for recycled rows, because that would change what appears on screen.

The order of the array now carries meaning, so a short comment on it should say that the index is the row position. A test should bind positions 0 to 3 and check each colour in turn, then bind position 4 on a fresh holder and check that its background is untouched. `PhotoSwipeActivity` constructs the adapter with an activity, a list and a listener, and the constructor does not change, so that call needs no adjustment.

@@ -23,6 +23,11 @@
     private val onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PhotoSwipeAdapter.MyViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
+    // Background colours of the first rows, indexed by row position.
+    private val rowColors = intArrayOf(
+        R.color.line_color, R.color.appColor, R.color.greyish_brown, R.color.pale
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowPhotoSwipBinding>(
             LayoutInflater.from(activity),
@@ -85,20 +90,8 @@
             binding.tvText.text = arrayList[position]
             // Only positions 0 to 3 set a colour; later rows keep the layout's background or
             // whatever an earlier bind left.
-            when (position) {
-                0 -> {
-                    binding.item.setBackgroundColor(activity.resources.getColor(R.color.line_color))
-                }
-                1 -> {
-                    binding.item.setBackgroundColor(activity.resources.getColor(R.color.appColor))
-                }
-                2 -> {
-                    binding.item.setBackgroundColor(activity.resources.getColor(R.color.greyish_brown))
-                }
-                3 -> {
-                    binding.item.setBackgroundColor(activity.resources.getColor(R.color.pale))
-                }
-
+            rowColors.getOrNull(position)?.let { colorRes ->
+                binding.item.setBackgroundColor(activity.resources.getColor(colorRes))
             }
             // Position 0 is 250sdp tall and every other row 50sdp, so a recycled row always gets
             // its height reset.
